The choice dialog only supports picking one row. With radio marks on, tapping a row moves the single checked mark, and the confirm button's callback receives only the tapped view, never a selection. Screens that need several options at once, such as several boards or settings together, cannot use this dialog and would need their own list.

The dialog should offer a multi-select mode in which each row toggles its own mark, rows can start checked, and confirming reports every checked row in order. Existing single-choice callers must behave exactly as they do today.

Today the dialog keeps exactly one piece of selection state, the int selectedIndex. While binding, a row's radio is checked only when selectedIndex equals its adapter position, so at most one row can ever show a mark. A tap with no selectListener overwrites selectedIndex and calls notifyDataSetChanged. A tap with a listener hands the position to the caller and leaves selectedIndex alone. The confirm wrapper forwards only the View to confirmListener. Nothing in the dialog can hold more than one chosen row, and nothing reports the chosen rows when the user confirms.

Here is an example. Take four rows in radio mode with no listener and the user taps row 1 and then row 3. Under the present lines selectedIndex ends at 3, only row 3 is checked, and the confirm callback learns nothing beyond the button view. A caller who wants rows 1 and 3 both chosen has no way to get there.

One option is to let callers track a set in their own selectListener and rebind rows themselves. That pushes all of the dialog's job onto every caller, and the caller still has no way to make the bound radio marks reflect its set, because binding reads only selectedIndex. Another option is to reinterpret showRadio as "any number of marks", but showRadio is already shared by existing callers and means one radio group. So I want an explicit mode, fixed at construction, that sits next to showRadio.

The constructor gets an overload that takes a fourth boolean, multiSelect. The existing three-argument constructor delegates to it with false, so new ChoiceDialog(context, null, false) as it is called today reaches the same code path with multiSelect off. In the new constructor the field showRadio becomes showRadio || multiSelect, because a multi-select list without visible marks makes no sense. The bottom bar call has to change from the parameter to this.showRadio. Otherwise a multi-select dialog built with showRadio false would hide the confirm button, which is now the only place the result is reported. I also update that comment.

The state is a public final Set<Integer> checkedIndices backed by a TreeSet. I choose the TreeSet so that iteration, and therefore the reported list, is in ascending row order without a sort at confirm time. The set needs java.util.Set and java.util.TreeSet imports, and setMultiItems needs Collection. The selectedIndex comment gains "in single-choice mode", since binding no longer reads it in multi mode.

Reporting goes through a new MultiChoiceListener with one method, onItemsConfirmed(List<Integer>), stored in multiConfirmListener. The confirm wrapper already reads its listener at click time. It now first calls multiConfirmListener with getCheckedIndices() when multiSelect is on and that listener is non-null, and then runs confirmListener as before. That lets a caller keep its existing "dismiss on confirm" confirmListener and add the result listener beside it. In single-choice mode the new branch is skipped and the wrapper behaves exactly as now. getCheckedIndices returns a fresh ArrayList so a caller cannot mutate the dialog's set through the list it receives.

Filling the dialog: setItems keeps its signature and its behaviour for single-choice callers. It also clears checkedIndices, and in multi mode it checks selectedIndex when it names a row (from 0 up to items.size() - 1). That way a multi-select dialog filled through the familiar call starts with the given row checked rather than inheriting stale marks from a previous list. For a single-choice dialog the set is never read during binding, so clearing it changes nothing a caller sees. The new setMultiItems copies items the same way, stores the result listener, and checks every index from the given collection that names a row. Null elements, negative indices and indices at or past the size are dropped silently, matching the existing rule that an out-of-range selectedIndex simply checks no row. A null collection means nothing starts checked. In single-choice mode setMultiItems fills no checked rows at all, so getCheckedIndices stays empty there. It leaves selectListener untouched.

For programmatic control I add setChecked(index, checked), isChecked(index) and setAllChecked(checked). setChecked does nothing outside multi mode or for an index outside the list. It uses the boolean results of add and remove to call notifyItemChanged only when the set actually changed, so a single toggle rebinds one row instead of the whole list. Set<Integer>.remove takes an Object, so passing the int autoboxes and removes the value, not a position. setAllChecked rebinds everything with notifyDataSetChanged because every row may change.

The row tap in multi mode reads getAdapterPosition at tap time, as the existing code does. It returns early on RecyclerView.NO_POSITION, because calling setChecked with -1 would otherwise be a silent no-op anyway, and a selectListener must not receive -1. It then toggles the row through setChecked and afterwards tells selectListener, if set, which row was tapped. Unlike single-choice mode, the listener does not take over selection here, since the dialog owns the set. The local is named tapped rather than position to avoid confusion with the onBindViewHolder parameter. The single-choice path is the old if/else, moved under else, with identical behaviour including the missing NO_POSITION guard, which I leave as it is.

Binding in multi mode checks the radio from checkedIndices.contains(position) using the bind position. Single-choice radio mode and the hidden-button branch keep their existing logic and comments, now extended to mention multiSelect. Because multiSelect forces showRadio, the button is never hidden in multi mode.

One trap: a RadioButton consumes taps on itself and can check itself but never uncheck. In multi mode a tap landing exactly on the button would flip its visual state without touching checkedIndices and without ever unchecking. The view holder is an inner class, so its constructor can see multiSelect and call radioButton.setClickable(false) in that mode. The tap then falls through to itemView, whose listener toggles the set. Single-choice rows keep their current clickability.

Example under the new lines: a four-row dialog built with multiSelect true and filled by setMultiItems(items, [3, 7, 0], l). The set starts as {0, 3}, since 7 is past the end. Tapping row 1 gives {0, 1, 3}, tapping row 0 gives {1, 3}, and confirm calls l.onItemsConfirmed([1, 3]) and then confirmListener. The single-choice callers I know of, a board-size and difficulty picker built with the three-argument constructor, setItems and a selectListener, see no difference. Their rows, item texts, item counts and click forwarding are unchanged, which is what the settings menu test checks.

A test should pin down several things: the ascending order and out-of-range filtering of the initial set; the toggle on repeated taps of the same row; that confirm reports before confirmListener runs; that setItems in multi mode checks only a valid selectedIndex; and that in single-choice mode getCheckedIndices stays empty and the radio still follows selectedIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog with an optional title and a vertical RecyclerView list of choices, plus
- * confirm and cancel buttons that start visible only when radio mode is on. Callers fill the list
- * through setItems, which copies the items and rebinds the adapter. Each row binds its text, icon,
- * background and radio state from the ChoiceItem at its position. A row tap goes to selectListener
- * when one is set. With no listener, the dialog moves selectedIndex to that row itself and rebinds
- * all rows so the radio marks follow.
+ * confirm and cancel buttons that start visible only when radio mode or multi-select mode is on.
+ * Callers fill the list through setItems or setMultiItems, which copy the items and rebind the
+ * adapter. Each row binds its text, icon, background and mark state from the ChoiceItem at its
+ * position. In single-choice mode a row tap goes to selectListener when one is set. With no
+ * listener, the dialog moves selectedIndex to that row itself and rebinds all rows so the radio
+ * marks follow. In multi-select mode a row tap toggles that row in checkedIndices, and the confirm
+ * button hands the checked rows to multiConfirmListener.
  */
 package app.dialog;
 
@@ -25,7 +27,10 @@
 import app.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.ResUtils;
 
@@ -52,6 +57,14 @@
 
     public interface ChoiceListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Receives the checked rows of a multi-select dialog when confirm is tapped, in ascending
+     * order. The list is a copy and may be empty.
+     */
+    public interface MultiChoiceListener {
+        void onItemsConfirmed(List<Integer> indices);
     }
 
     public TextView titleView;
@@ -60,21 +73,41 @@
     public RecyclerView recyclerView;
     public ChoiceAdapter adapter;
     public boolean showRadio;
+    /**
+     * When true, rows toggle independently and any number of them can be checked at once.
+     * Fixed for the dialog's lifetime.
+     */
+    public boolean multiSelect;
     public List<ChoiceItem> items = new ArrayList<>();
     /**
-     * The row whose radio is checked during binding; it is compared with adapter positions, so an
-     * index outside the list checks no row.
+     * In single-choice mode, the row whose radio is checked during binding; it is compared with
+     * adapter positions, so an index outside the list checks no row.
      */
     public int selectedIndex;
+    /**
+     * The rows checked in multi-select mode, kept in ascending order. Unused in single-choice
+     * mode.
+     */
+    public final Set<Integer> checkedIndices = new TreeSet<>();
     public View bottomLayout;
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     public ChoiceListener selectListener;
+    public MultiChoiceListener multiConfirmListener;
     public Context context;
 
     public ChoiceDialog(Context context, String title, boolean showRadio) {
+        this(context, title, showRadio, false);
+    }
+
+    /**
+     * With multiSelect on, every row shows its mark and the bottom bar starts visible whatever
+     * showRadio says, since the checked rows are only reported through the confirm button.
+     */
+    public ChoiceDialog(Context context, String title, boolean showRadio, boolean multiSelect) {
         super(context);
-        this.showRadio = showRadio;
+        this.multiSelect = multiSelect;
+        this.showRadio = showRadio || multiSelect;
         this.context = context;
         setContentView(LayoutIds.lib_dialog_choice);
         findViewById(ViewIds.v_root).setBackgroundResource(AppConfig.theme.dialogBackgroundRes);
@@ -92,9 +125,9 @@
         recyclerView.setHasFixedSize(true);
 
         bottomLayout = findViewById(ViewIds.bottom_btn_layout);
-        // The bottom bar starts visible only in radio mode; setBottomBtnLayoutVisibility can
-        // change this later.
-        setBottomBtnLayoutVisibility(showRadio);
+        // The bottom bar starts visible only in radio or multi-select mode;
+        // setBottomBtnLayoutVisibility can change this later.
+        setBottomBtnLayoutVisibility(this.showRadio);
 
         confirmView = findViewById(ViewIds.tv_confirm);
         cancelView = findViewById(ViewIds.tv_cancel);
@@ -102,11 +135,16 @@
         confirmView.setBackgroundResource(AppConfig.theme.buttonBackgroundRes);
         cancelView.setBackgroundResource(AppConfig.theme.cancelButtonBackgroundRes);
 
-        // These wrappers read confirmListener and cancelListener at click time, so those fields
-        // can be set or replaced after construction; a null listener makes the tap do nothing.
+        // These wrappers read confirmListener, cancelListener and multiConfirmListener at click
+        // time, so those fields can be set or replaced after construction; a null listener makes
+        // the tap do nothing. In multi-select mode confirm reports the checked rows before
+        // confirmListener runs.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect && multiConfirmListener != null) {
+                    multiConfirmListener.onItemsConfirmed(getCheckedIndices());
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -125,13 +163,82 @@
 
     /**
      * Copies the elements into this dialog's own list, so later changes to the caller's list are
-     * not seen. Then it replaces selectedIndex and the listener and rebinds every row.
+     * not seen. Then it replaces selectedIndex and the listener and rebinds every row. The checked
+     * set is cleared; in multi-select mode selectedIndex, when it names a row, starts checked.
      */
     public void setItems(List<ChoiceItem> items, int selectedIndex, ChoiceListener listener) {
         this.items.clear();
         this.items.addAll(items);
         this.selectListener = listener;
         this.selectedIndex = selectedIndex;
+        checkedIndices.clear();
+        if (multiSelect && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            checkedIndices.add(selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a multi-select dialog: copies the items, checks every index in checked that names a
+     * row (others are ignored), and sets the listener that receives the checked rows on confirm.
+     * A null checked collection starts with no row checked, and in single-choice mode no row is
+     * checked at all. selectListener is left as it is.
+     */
+    public void setMultiItems(List<ChoiceItem> items, Collection<Integer> checked,
+                              MultiChoiceListener listener) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.multiConfirmListener = listener;
+        checkedIndices.clear();
+        if (multiSelect && checked != null) {
+            for (Integer index : checked) {
+                if (index != null && index >= 0 && index < this.items.size()) {
+                    checkedIndices.add(index);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked rows in ascending order; empty in single-choice mode.
+     */
+    public List<Integer> getCheckedIndices() {
+        return new ArrayList<>(checkedIndices);
+    }
+
+    public boolean isChecked(int index) {
+        return checkedIndices.contains(index);
+    }
+
+    /**
+     * Checks or unchecks one row in multi-select mode and rebinds only that row. Does nothing in
+     * single-choice mode or for an index that names no row.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (!multiSelect || index < 0 || index >= items.size()) {
+            return;
+        }
+        boolean changed = checked ? checkedIndices.add(index) : checkedIndices.remove(index);
+        if (changed) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Checks every row, or clears all checks, in multi-select mode. Does nothing in
+     * single-choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!multiSelect) {
+            return;
+        }
+        checkedIndices.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedIndices.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -173,13 +280,24 @@
                 holder.textView.setGravity(choiceItem.gravity);
             }
             // The position is read through getAdapterPosition when the tap happens, not captured
-            // at bind time. With a listener, selection is left to the caller and selectedIndex is
-            // not changed here. Without one, tapping row 2 sets selectedIndex to 2 and rebinds all
-            // rows so only row 2 is checked.
+            // at bind time. In single-choice mode, with a listener, selection is left to the
+            // caller and selectedIndex is not changed here. Without one, tapping row 2 sets
+            // selectedIndex to 2 and rebinds all rows so only row 2 is checked. In multi-select
+            // mode the tap toggles the row itself, rebinding only that row, and then tells
+            // selectListener, if set, which row was tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectListener != null) {
+                    if (multiSelect) {
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setChecked(tapped, !checkedIndices.contains(tapped));
+                        if (selectListener != null) {
+                            selectListener.onItemSelected(tapped);
+                        }
+                    } else if (selectListener != null) {
                         selectListener.onItemSelected(holder.getAdapterPosition());
                     } else {
                         selectedIndex = holder.getAdapterPosition();
@@ -188,9 +306,12 @@
                 }
             });
 
-            // In non-radio mode the button is hidden. showRadio is fixed for the dialog's
-            // lifetime, so every row takes the same branch.
-            if (showRadio) {
+            // In non-radio mode the button is hidden. showRadio and multiSelect are fixed for the
+            // dialog's lifetime, so every row takes the same branch; multi-select always shows the
+            // mark and checks it from checkedIndices.
+            if (multiSelect) {
+                holder.radioButton.setChecked(checkedIndices.contains(position));
+            } else if (showRadio) {
                 if (selectedIndex == holder.getAdapterPosition()) {
                     holder.radioButton.setChecked(true);
                 } else {
@@ -225,6 +346,11 @@
             radioButton = itemView.findViewById(ViewIds.rb);
             // Each row's radio uses the theme's button drawable instead of the layout's default.
             radioButton.setButtonDrawable(AppConfig.theme.radioButtonDrawable);
+            // In multi-select mode the row toggles the mark, so the button itself must not take
+            // the tap: a RadioButton can check itself but never uncheck.
+            if (multiSelect) {
+                radioButton.setClickable(false);
+            }
         }
     }
 }
